Several main tab screen tests can pass while the behaviour they are named for is broken. A tab bar that keeps the old tab selected, a what's new notice that never appears or leaves the tab bar in view, a contracts badge that is lit before any event or comes back after contracts is left, and a side menu listing one option twice instead of another all get through. Each of these must fail its test, at the step that is wrong and with a clear cause. No existing check may be lost, and the app itself stays unchanged.

These tests describe transitions: a tab loses the selection to another, a notice holds the tab bar back, an image lights and goes dark, a menu opens a screen for each option. Most of the present checks look at one side of the transition only. They confirm the state that should hold afterwards without asking whether it held already, or whether the old state has gone. That is the common cause, and it makes the tests weaker than their names.

Tab selection shows it best. Suppose the tab bar marks the tapped tab and never clears the previous one. After home, then a tap on contracts, both views answer true to isSelected. The present test asks only whether txtTabContracts is selected, which is true. It then goes back and asks whether txtTabHome is selected, which has been true since the start. So the back step passes even if onBackPressed changes no tab at all.

I want one check that names the expected tab and looks at both. With the same faulty bar, assertSelectedTab called for contracts expects txtTabHome to be false, finds true, and fails straight after the tap. On a correct bar the pair reads false and true after the tap, then true and false after back. The failure message carries the resource entry name of the tab, so it is plain which of the two is wrong.

The alternative is to put an assertFalse beside each assertTrue. That works, but the pair recurs at every step of two tests and again in the badge test, and one half is easily forgotten, which is how the gap arises in the first place. A small helper beside tabsShown fits the way this class already shares its checks. I limit it to the two tabs these tests use; if the bar holds others, they are not covered by it.

In the back-handling test I also want home chosen by a tap, not only by going back. A tap on home should take the selection from contracts just as the reverse does. After that the test returns to contracts, so the existing back sequence still starts where it does today: first back lands on home with the screen kept, second back finishes it. If back followed a history of visited tabs, the second press would not finish the screen, and that would contradict the rule stated in the comment there.

The test that starts on contracts gets the same helper, with one more condition. Its name says that back goes home, yet it never asks whether the screen survives the press. A screen that selects home and also finishes itself passes now. Checking isFinishing closes that, and it is the same expectation the other back test already holds for leaving contracts.

The what's new notice has a different form of the same flaw. closeWhatsNew calls Host.await and throws its result away, while the waits in the tests around it are wrapped in assertTrue. If the title never turns up, the wait gives up and the code goes on to press a dialog button. What happens then depends on clickDialogButton; at best it is a failure that points at the button and not at the missing notice. Asserting the wait puts the blame in the right place.

There is also a timing gap. The first test checks that the tab bar is hidden directly after open, with a comment claiming that this holds while the notice is up. Nothing at that point has established that the notice is up. A bar that is hidden for a moment and then appears beside the notice satisfies it. The moment worth checking is after the title is found and before the button is pressed, and closeWhatsNew is the only place that knows that moment. I keep the early check too, and its comment has to say what it really covers.

Putting that check in closeWhatsNew means every test that closes the notice makes it. I think this is right: whichever tab is asked for, the bar should wait. The cost is that a fault in the notice fails several tests at once, but each one then says so in its message.

The badge test posts NewContractEvent and expects imgContractPending to be VISIBLE. If the image is visible from the beginning, that passes whether or not the event is handled. Checking first that it is not VISIBLE makes the later check mean something. I do not demand GONE at that stage, because the test states a preference for GONE over INVISIBLE only for the moment after the tab is opened.

The end of that test has a similar hole. An image that is simply hidden while contracts is the current tab gives GONE after the tap and lights again on return to home. The test name says the badge lasts until the tab is opened, so it should stay off after leaving. Going back and reading the image once more separates the two. The event is posted as sticky, which makes a second delivery a plausible fault; I expect that switching tabs does not register again, and running the test has to confirm it.

The side menu loop compares the number of options with the size of the map, then looks each title up. Take a menu where invoices is missing and settings appears twice. The count still matches, every title is found, and both settings rows open SettingsMenuActivity, so all passes. Collecting the titles in a set gives one fewer than the map's keys, and comparing the two sets fails and prints both. Since the counts are already equal, equal sets mean each title occurs exactly once. An unknown title also fails there, where today screens.get returns null and the getName call throws a NullPointerException.

Two smaller things in that loop concern the recorded starts. A click that opens nothing gives a null Intent, and reading its component throws without naming the option; assertNotNull with a message says which one it is. An extra start from the last option goes unnoticed because no later pass consumes it, so I look for a leftover after every click, and once before the first. That earlier look cannot upset a correct run: a leftover would already be taken as the result of the first click and fail the class name comparison. I also check that the list is shown, because performItemClick does not need the list to be in sight. A closed drawer probably hides its content, so isShown should tell the two states apart.

I leave the row lookup by child index alone. Its comment states the limit openly, and requiring a non-null row might fail merely because the simulated screen is short, which says nothing about the menu. What remains is to run the class and then try the faults described here against the screen by hand, such as leaving the old tab selected or listing one option twice, to see each one fail at its own step.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,9 +95,16 @@
     return (TabActivity) Host.start(intent);
   }
 
-  /** Closes the "what's new" notice that the first start of this version shows. */
+  /**
+   * Closes the "what's new" notice that the first start of this version shows. Fails if the notice
+   * does not come up, or if the tab bar already shows while it is up.
+   */
   private static void closeWhatsNew(Activity activity) {
-    Host.await(() -> Host.dialog().contains(activity.getString(R.string.whats_new_title)));
+    String title = activity.getString(R.string.whats_new_title);
+    assertTrue("notice not shown: " + title, Host.await(() -> Host.dialog().contains(title)));
+    // Only here is the notice known to be up, so only here does a hidden tab bar mean that it waits
+    // for the notice.
+    assertFalse("tab bar shown while the notice is up", tabsShown(activity));
     Host.clickDialogButton(activity.getString(R.string.ok));
   }
 
@@ -103,21 +112,43 @@
     return activity.findViewById(R.id.lnlTabs).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Checks that the given tab is selected and the other one is not. A look at the given tab alone
+   * would also accept a tab bar that never clears the tab chosen before.
+   */
+  private static void assertSelectedTab(Activity activity, int selectedId) {
+    for (int id : new int[] {R.id.txtTabHome, R.id.txtTabContracts}) {
+      String name = activity.getResources().getResourceEntryName(id);
+      assertEquals(name + " selected", id == selectedId, activity.findViewById(id).isSelected());
+    }
+  }
+
+  /** The text of the side menu option at the given position. */
+  private static String optionTitle(Activity activity, ListView options, int position) {
+    MenuOptionViewModel option = (MenuOptionViewModel) options.getItemAtPosition(position);
+    return activity.getString(option.getTitleId());
+  }
+
   @Test
   public void afterWhatsNewTheTabsShowAndBackGoesHomeThenOut() throws Exception {
     TabActivity tabs = open(null);
-    // The tab bar stays hidden while the what's new notice is up.
+    // The tab bar is hidden from the start; closeWhatsNew checks it again once the notice is up.
     assertFalse(tabsShown(tabs));
     closeWhatsNew(tabs);
     assertTrue(Host.await(() -> tabsShown(tabs)));
-    assertTrue(tabs.findViewById(R.id.txtTabHome).isSelected());
-
+    assertSelectedTab(tabs, R.id.txtTabHome);
+
+    // Each tap moves the selection, in both directions.
     Host.click(tabs, R.id.txtTabContracts);
-    assertTrue(tabs.findViewById(R.id.txtTabContracts).isSelected());
+    assertSelectedTab(tabs, R.id.txtTabContracts);
+    Host.click(tabs, R.id.txtTabHome);
+    assertSelectedTab(tabs, R.id.txtTabHome);
+    Host.click(tabs, R.id.txtTabContracts);
+    assertSelectedTab(tabs, R.id.txtTabContracts);
     // Back from a tab other than home returns to home and keeps the screen; only back from home
     // finishes it.
     tabs.onBackPressed();
-    assertTrue(tabs.findViewById(R.id.txtTabHome).isSelected());
+    assertSelectedTab(tabs, R.id.txtTabHome);
     assertFalse(tabs.isFinishing());
     tabs.onBackPressed();
     assertTrue(tabs.isFinishing());
@@ -129,9 +160,11 @@
     TabActivity tabs = open(TabActivity.Tab.CONTRACTS.toString());
     closeWhatsNew(tabs);
     assertTrue(Host.await(() -> tabsShown(tabs)));
-    assertTrue(tabs.findViewById(R.id.txtTabContracts).isSelected());
-    tabs.onBackPressed();
-    assertTrue(tabs.findViewById(R.id.txtTabHome).isSelected());
+    assertSelectedTab(tabs, R.id.txtTabContracts);
+    tabs.onBackPressed();
+    assertSelectedTab(tabs, R.id.txtTabHome);
+    // Going home keeps the screen, also when it was opened on another tab.
+    assertFalse(tabs.isFinishing());
   }
 
   @Test
@@ -162,6 +195,9 @@
     TabActivity tabs = open(null);
     closeWhatsNew(tabs);
     assertTrue(Host.await(() -> tabsShown(tabs)));
+    // The image is dark before the event, so that its showing afterwards is the event's doing.
+    assertFalse(tabs.findViewById(R.id.imgContractPending).getVisibility() == View.VISIBLE);
+    assertSelectedTab(tabs, R.id.txtTabHome);
     // Nothing in the app posts this event yet: the test does, on the app's own bus.
     Field busField = TabPresenterImp.class.getDeclaredField("sharedBus");
     busField.setAccessible(true);
@@ -172,6 +208,12 @@
 
     Host.click(tabs, R.id.txtTabContracts);
     // Opening the contracts tab hides the image again, as GONE rather than INVISIBLE.
+    assertEquals(View.GONE, tabs.findViewById(R.id.imgContractPending).getVisibility());
+
+    // It stays hidden after the contracts tab is left: the contract has been seen, the image is not
+    // merely covered while that tab is open.
+    tabs.onBackPressed();
+    assertSelectedTab(tabs, R.id.txtTabHome);
     assertEquals(View.GONE, tabs.findViewById(R.id.imgContractPending).getVisibility());
   }
 
@@ -199,11 +241,22 @@
         tabs.getString(R.string.invoices), MyInvoicesActivity.class,
         tabs.getString(R.string.settings), SettingsMenuActivity.class);
     ListView options = tabs.findViewById(R.id.menu_fragment_list);
+    // The clicks below would work on a list out of sight too, so the open menu is checked here.
+    assertTrue("side menu not open", options.isShown());
     // The menu must have exactly as many options as the map, so an added or removed option fails
     // here.
     assertEquals(screens.size(), options.getCount());
+    // With equal counts, equal titles mean that each option is listed once; one listed twice in
+    // place of another fails here.
+    Set<String> titles = new HashSet<>();
     for (int i = 0; i < options.getCount(); i++) {
-      String title = tabs.getString(((MenuOptionViewModel) options.getItemAtPosition(i)).getTitleId());
+      titles.add(optionTitle(tabs, options, i));
+    }
+    assertEquals(screens.keySet(), titles);
+    // Nothing is started yet, so the first recorded start belongs to the first click.
+    assertEquals(null, shadowOf(tabs).peekNextStartedActivity());
+    for (int i = 0; i < options.getCount(); i++) {
+      String title = optionTitle(tabs, options, i);
       // Uses the row at child index i, which equals position i only while the list shows its first
       // row at the top.
       options.performItemClick(options.getChildAt(i), i, options.getItemIdAtPosition(i));
@@ -211,7 +264,10 @@
       // Each call consumes the recorded start, so each pass sees the start caused by its own
       // click.
       Intent started = shadowOf(tabs).getNextStartedActivity();
+      assertNotNull(title + " opens no screen", started);
       assertEquals(title, screens.get(title).getName(), started.getComponent().getClassName());
+      // One click opens one screen; without this a second start by the last option goes unseen.
+      assertEquals(title + " opens a second screen", null, shadowOf(tabs).peekNextStartedActivity());
       // Checks that the started activity resolves through the package manager, so a screen not
       // declared for the app fails here.
       assertNotNull(title, tabs.getPackageManager().resolveActivity(started, 0));
